Rows in the cooper search list do not fully reset when the list recycles them. After scrolling, a row can show the previous user's avatar or name when the new user has none. The head prompt can stay hidden on rows other than the first, and the divider still shows under the last row. The invite button also looks the same for every user, so people only learn that a user refuses invites after tapping. Each row should show only its own user, and the button should look dimmed before it is tapped.

The adapter binds a search result into a recycled row. It only writes the parts of the row whose data is present. The avatar is loaded only when `getUser_head()` is non-empty. The name is set only when `getUser_name()` is non-empty. `myFollow` is set to `View.GONE` for position 0 and never set back. Because `convertView` is reused along with its `ViewHolder`, every skipped write leaves whatever the row showed for its last user.

Take a list of three results. A has an avatar address, the name "A" and a right value of 0. B has an empty avatar address, an empty name and a right value of 1. If B's row is built from the view that showed A, the current code leaves A's avatar and the text "A" in place. The invite button looks like A's did. Tapping it shows the toast, which now seems to be about A. With the planned code, B's row has no image, the name is "", and the button is dimmed. Tapping it still shows the same toast.

The avatar needs a little more than clearing the image. `displayImage` runs asynchronously, and the options already use `resetViewBeforeLoading(true)`, so the non-empty case resets itself. In the empty case, a load started for the previous user may still be in flight for the same `ImageView`. If I only call `setImageDrawable(null)`, that load could finish afterwards and draw the old avatar. So the else branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.userlogo)` and then clears the drawable. That method belongs to the image loader the file already uses. `RoundImageView` is already passed to `displayImage` as the target, so it is an `ImageView` and accepts both calls. I thought about a placeholder drawable, but I don't know of any avatar resource the project has for this. An empty image is honest and consistent with how other rows look while they load.

For the name, the else branch sets the text to the empty string. Falling back to the user id would put an opaque identifier in front of people and would be a new display rule, not a fix. The non-empty case keeps its `trim()`.

For the head prompt, the first row keeps `View.GONE` and every other row gets `View.VISIBLE` explicitly. A freshly inflated row has it visible today, since the code only ever hides it. So this restores the state fresh rows already have and does not add a new look. Suppose the first row's view is later recycled for position 7. Today position 7 has no prompt. After the change it has one, like position 6.

The divider is currently left as the layout inflates it on every row. Hiding it under the last row, meaning position `mList.size() - 1`, keeps the list from ending on a stray line. Setting both branches explicitly means a recycled last row that moves up gets its divider back. With a single result, that row has no divider. With three results, rows 0 and 1 have one and row 2 does not. `holder.line` comes from `findViewById(R.id.line)` on the row layout, so it is probably always present. I still need to check that `add_cooper_item` declares that id, because otherwise the call would fail on every row.

The invite button is the main visible gap. The `right` value decides the outcome of a tap, but nothing in the row shows it until the tap. I considered `setEnabled(false)` or removing the listener for users who refuse invites. Both would silence the tap, and then the toast that explains the refusal would never appear. That would change behaviour the host and users rely on. So the button stays clickable and only its alpha changes: full strength when the right value is 0, and a new private constant of 0.4 otherwise. `View.setAlpha(float)` is the float overload, which leaves the drawable untouched.

Once the button's look depends on the user bound to the row, the click handler should act on that same user. Today the listener captures `position` and reads `mList.get(position)` at tap time, and the comment says so. The host activity clears `mList` directly when a new search starts. A tap in the gap before `notifyDataSetChanged` then either lands on a different entry or fails with an index error, while the row still shows the old user. So I take the entry once while binding, keep it in a final local, compute whether it accepts invites, and use those values in both the alpha and the handler. The comment that described the old capture becomes false, so I replace it with one that describes capturing the entry. The comment inside `onClick` about the right value and the toast stays true as written.

One subtlety: the right value is now read when the row is bound, not when it is tapped. Search results are not updated in place after they arrive, so in practice the decision is the same. Reading it once also means the button can never look enabled and then refuse, or the other way round. If `getRight()` returns a boxed type that can be null, the unboxing now happens at bind time instead of tap time. I expect it is a plain int, since it is compared with `==` against 0.

Nothing a caller sees changes in its contract. `OnEventListener.onSearchCooperChoosed` keeps its signature and is still called once per accepted tap, with the id and name of the user shown in the row. The host's direct access to `mList` keeps working, and the toast text is identical. The file header comment needs updating because it describes the invite button, and it should now say the button is dimmed for users whose right value is not 0.

A test, probably a Robolectric-style one driving `getView` with a reused `convertView`, should pin down several things. Binding a user with an empty avatar address after one with an address leaves the image view with no drawable. An empty name yields empty text. `myFollow` is visible at position 1 after the same view was bound at position 0. The divider is gone only at the last position. The invite button's alpha is 1 for a right value of 0 and 0.4 otherwise. A tap after the row is bound reports the bound user's id and name even if `mList` was cleared and refilled before the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists SocialCooper users found by a search, showing each one's avatar and name. Each row has an
- * invite button. When the user's right value is 0, it passes that user's id and name to the host
- * through OnEventListener. Any other value shows a toast and no callback is made.
+ * invite button, drawn at full strength when the user's right value is 0 and dimmed otherwise.
+ * When the right value is 0, a tap passes that user's id and name to the host through
+ * OnEventListener. Any other value shows a toast and no callback is made.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -31,6 +32,12 @@
     private OnEventListener onEventListener;
 
     /**
+     * Alpha of the invite button for users who do not accept invites, so the row shows that
+     * before the button is tapped.
+     */
+    private static final float INVITE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The inflater is created once here and reused for every row.
      */
     public SearchCooperAdapter(Context context, OnEventListener onEventListener) {
@@ -58,9 +65,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The head_prompt text is hidden on the first row.
+        // The head_prompt text is hidden on the first row and shown on every other row. Both
+        // cases are set because a recycled row keeps whatever visibility it had before.
         if (position == 0) {
             holder.myFollow.setVisibility(View.GONE);
+        } else {
+            holder.myFollow.setVisibility(View.VISIBLE);
         }
         SocialCooper item = getItem(position);
 
@@ -80,23 +90,37 @@
                             .cacheOnDisc(true)
                             .resetViewBeforeLoading(true)
                             .build());
-
-
+        } else {
+            // Without an avatar address the row is cleared, and any load still running for the
+            // recycled view is cancelled so it cannot draw the previous user's avatar later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.userlogo);
+            holder.userlogo.setImageDrawable(null);
         }
-        // A non-empty name is trimmed before display.
+        // A non-empty name is trimmed before display. An empty one clears the text so a recycled
+        // row does not keep the previous user's name.
         if (TextUtil.isEmpty(mList.get(position).getUser_name()) == false) {
             holder.userName.setText(mList.get(position).getUser_name().trim());
+        } else {
+            holder.userName.setText("");
         }
-        // position is captured here, and mList is read when the button is tapped, so the tap acts
-        // on whatever entry sits at that index then.
+        // The divider under the last row is hidden so the list does not end on a stray line.
+        holder.line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // The entry shown in this row is captured here, so the tap acts on the user whose name
+        // and avatar the row displays even if the list changes before the button is tapped.
+        final SocialCooper invitee = mList.get(position);
+        final boolean acceptsInvite = invitee.getRight() == 0;
+        // Users who do not accept invites get a dimmed button. The button stays clickable so
+        // the tap can still explain why with the toast.
+        holder.inviteCooper.setAlpha(acceptsInvite ? 1f : INVITE_DISABLED_ALPHA);
         holder.inviteCooper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A right value of 0 means the user accepts invites, and the chosen id and name
                 // are passed on. Any other value shows a short toast instead.
-                if (mList.get(position).getRight() == 0) {
-                    onEventListener.onSearchCooperChoosed(mList.get(position).getUser_id(), mList.get(position).getUser_name());
+                if (acceptsInvite) {
+                    onEventListener.onSearchCooperChoosed(invitee.getUser_id(), invitee.getUser_name());
                 } else {
                     Toast.makeText(mContext, "该用户设置了合作权限，暂不接受邀请哦~", Toast.LENGTH_SHORT).show();
                 }
